When a user picks more justification files than the leave request allows, the extra files are dropped without a word, so a request can be filed without a document the user believes is attached. The form should say under the file field what the limit is and how many files were not added. Any message under that field about picking files should disappear once the user removes a file.

The callback passed to `rememberFilePicker` sets `pickErrorState` to null, appends the new files to `attachmentsState.value` and cuts the result with `take(maxFiles)`. The cut itself is right, because the limit has to hold, but nothing records that it happened. The field even clears its error line on such a pick, so a partly rejected selection looks exactly like an accepted one. The user has to count the files to notice the loss.

With 2 files held, 3 picked and `maxFiles` equal to 4, the present lines keep the first 4 files, drop the last pick and leave `pickErrorState` null. With the new lines the same 4 files are kept in the same order, and the field shows "Only 4 files can be attached. 1 file was not added." With 1 file held, 2 picked and the same limit, all 3 fit, so `dropped` is 0 and `pickErrorState` becomes null, as it does today.

I reuse `pickErrorState` because it already feeds the `FieldErrorText` directly below the file field, and the message concerns the same action as the picker's own errors. Putting the message in the banner or among the field errors from a submit would tie it to sending the request, although the problem arises at the moment of picking. Refusing the whole selection when it is too large is another option, but it would take away files that are accepted today and make the user pick again. I count the loss as the difference between the combined list and the kept list, so the number always agrees with what `take` did. Singular and plural are worded separately, since a limit of 1 or a single dropped file is quite likely.

The message must also not outlive its cause. The removal callback only changes the list, so after a removal the field would still announce a full list while `canAddMore` is true again. I therefore set `pickErrorState` to null there as well. This also clears a message that came through the picker's `onError`, which I accept: that message describes an earlier pick too, and the file it refers to is probably not in the list anyway. Keeping a second state only for the limit message would avoid this, but it would add another error line to the field for little gain.

One thing still has to be checked: whether the picker can call both `onError` and the result callback for one selection, and in which order. The result callback already overwrites the error state today, so that interplay does not get worse for selections that fit. A test should pin down the kept files and the exact text for the 2 plus 3 case, the singular wording for a limit of 1, the absence of a message when everything fits, and the message disappearing after a file is removed.

@@ -156,10 +156,21 @@
 
     // Ajout de justificatifs (appareil photo, galerie, fichier), plafonné à maxFiles.
     val picker = rememberFilePicker(true, LeaveJustification.maxKb(sc, rules), LeaveJustification.tokens(sc, rules), onError = { pickErrorState = it }) { picked ->
-        pickErrorState = null
         // New files are appended and the list is cut to maxFiles. For example, with 2 files held,
         // 3 picked and maxFiles 4, the first 4 are kept and the last pick is dropped.
-        attachmentsState.value = (attachmentsState.value + picked).take(maxFiles)
+        val all = attachmentsState.value + picked
+        val kept = all.take(maxFiles)
+        attachmentsState.value = kept
+        // Says how many files were dropped, so the user does not believe they are attached. When
+        // everything fits, the message from an earlier pick is cleared.
+        val dropped = all.size - kept.size
+        pickErrorState = if (dropped == 0) {
+            null
+        } else {
+            val limit = if (maxFiles == 1) "Only 1 file" else "Only $maxFiles files"
+            val rest = if (dropped == 1) "1 file was" else "$dropped files were"
+            "$limit can be attached. $rest not added."
+        }
     }
     KrmModalBottomSheet(onDismiss, rememberModalBottomSheetState(skipPartiallyExpanded = true), KrmTheme.cardBackground) {
         Text("New leave", style = KrmTheme.headingFont, modifier = Modifier.padding(horizontal = 16.dp))
@@ -199,7 +210,11 @@
                     "Justificatif",
                     attachmentsState.value,
                     picker,
-                    { f -> attachmentsState.value = attachmentsState.value - f },
+                    { f ->
+                        attachmentsState.value = attachmentsState.value - f
+                        // The list has changed since the last pick, so its message is out of date.
+                        pickErrorState = null
+                    },
                     canAddMore = attachmentsState.value.size < maxFiles,
                 )
                 FieldErrorText(pickErrorState)
